When someone searches the guide by channel number, the matching rows give no sign of why they matched: only the channel name is ever highlighted, and the number stays plain. For a channel from the database it is worse, because binding the row fails when the name doesn't contain the search text.

Please show the first match in the accent color in the number as well as the name, for both kinds of channel row. Text that doesn't match should appear plain, and a channel without a name should show an empty name rather than fail. Clicks and logos stay as they are.

Both kinds of channel row put two searchable pieces of text on screen, the name and the serviceRSN, but only the name gets the accent color. In ChVH the number is even searched: `end` holds the index of the search text within `temp.serviceRSN.toString()`. Nothing in the binding code that follows uses it, since the span's end is computed separately as `start + ss.length`. The `channel_id` view then receives a bare string. So the information needed for the highlight is almost there, and it is simply dropped.

DbchVH has a sharper version of the same gap. It looks up the search text in the name and goes straight to `setSpan` with whatever index comes back. ChVH at least checks for -1 first. When a database channel is in the results because of its number, its name may well not contain the text, and then the start index is -1. `SpannableString` rejects a range that begins before 0 with an `IndexOutOfBoundsException`, so the row cannot be bound at all.

Take the search "12" against a channel named "Sports" with number 112. Today ChVH gets -1 for the name, leaves it plain, computes 1 for the number and ignores it, so the user sees "Sports" and "112" with no color. DbchVH given the same values asks for a span from -1 to 1 and throws. What I want in both rows is a plain "Sports" and a "112" whose last two digits are colored, which is a span from 1 to 3.

A second input shows that the two texts are independent. With the search "24", a channel named "News 24" and number 24, the name matches at 5 and its span runs to 7. That already works in both holders, while the number stays plain. Afterwards the name keeps that same span and the number gets one from 0 to 2. I don't want to treat the number as a fallback used only when the name misses, because a user who types digits probably cares about the number at least as much.

That makes four places where the same rule applies: name and number, in two holders. I could add a second `SpannableString` block next to each existing one, but the missing -1 check in DbchVH shows how easily such copies drift apart. I prefer a single protected method on CSViewHolder, which both holders extend. It takes the context, the text and the search string and returns a `SpannableString`. The check for a match then lives in one spot, and neither holder can forget it.

Within that method I keep the existing rule exactly: the first match, ignoring case, colored with `R.color.colorAccent` over the length of the search text. Coloring every occurrence is tempting, since 1212 contains "12" twice, but it would also change how names look today, and that is a different request. Each call builds its own `ForegroundColorSpan`, so the name and the number never share a span object.

The name needs some care because both holders read it through a safe call, which suggests it can be null. Today a null name fails as soon as it is handed to the `SpannableString` constructor, before the `start!!` is reached. The shared method has to accept a nullable string anyway, so I let it fall back to an empty one. The row then shows an empty name with its number and logo still in place, which is more useful in a result list than a failure. The number always goes through `toString()`, so it raises no such question.

An empty search string also deserves a thought. `indexOf` with an empty argument returns 0, so the name gets a span from 0 to 0 today, which colors nothing. The new method does the same for the name and for the number, so an empty search still looks plain. The search for a match runs once per text with no loop, so the empty case cannot cause trouble there.

Nothing changes for callers. The fragments that construct the adapter pass a context, a list and two callbacks, and that signature stays put, as does the signature of `bind`. The click listeners in both holders still report what they report now, and the logo code after the texts is untouched. The description at the top of the file says the highlight is in the name or title, so it has to mention channel numbers too, and the one on DbchVH should say the same.

A test should bind each channel holder with "12", "Sports" and 112 and check that the name carries no color span while the number has exactly one from 1 to 3. For DbchVH that same case also pins down that binding no longer throws. I would add "24" against "News 24" and 24 to confirm that both texts are colored, a lower-case "sport" against "Sports" to hold on to the case-insensitive rule with a span from 0 to 5, and a null name that yields empty text. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of search results in a RecyclerView, choosing one of four row layouts by the
- * runtime type of each item and highlighting the search text in its name or title. getItemViewType
+ * runtime type of each item and highlighting the search text in its name or title, and also in the
+ * number of channel rows. getItemViewType
  * maps the item's class to a view-type code, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder hands the item, searchString and both callbacks to that holder's
  * bind. Application and CHFROMTV rows report a String through the first callback, while program
@@ -257,21 +258,10 @@
         override fun bind(item: Any, ss:String, listener: ((String) -> Unit)?, listener2 : ((Any)->Unit)?) {
             with(itemView) {
                 val temp = item as CHFROMTV
-                // start is a nullable Int because name is nullable; the safe call yields null
-                // rather than an index when there is no name.
-                val start = temp.name?.indexOf(ss, 0, true)
-                val end = temp.serviceRSN.toString().indexOf(ss, 0, true)
-                val channelNameText = SpannableString(temp.name)
-                // The name is highlighted only when it contains the search text; searching "12"
-                // against a channel named "Sports" leaves start at -1 and the name plain, while
-                // the number still shows in channel_id.
-                if (start != -1) {
-                    val span = ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.colorAccent))
-                    channelNameText.setSpan(span, start!!, start + ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                text_channel_name.text = channelNameText
-                channel_id.text = temp.serviceRSN.toString()
+                // Name and number are highlighted independently; searching "12" against a channel
+                // named "Sports" with number 112 leaves the name plain and colors the "12" in 112.
+                text_channel_name.text = highlightMatch(ctx, temp.name, ss)
+                channel_id.text = highlightMatch(ctx, temp.serviceRSN.toString(), ss)
 
                 // A click reports the channel's serviceRSN as a String through the first callback.
                 if (listener != null) {
@@ -308,23 +298,17 @@
     }
 
     /**
-     * Show a database channel: name, number and logo, or a TV/radio icon when it has no logo.
+     * Show a database channel: name and number, each with the search text highlighted, and logo,
+     * or a TV/radio icon when it has no logo.
      */
     class DbchVH(val ctx: Context,itemView: View) : CSViewHolder(itemView) {
         override fun bind(item: Any, ss:String, listener: ((String) -> Unit)?, listener2 : ((Any)->Unit)?) {
             with(itemView) {
                 val temp = item as DBCH
-                // Highlights the first case-insensitive match of the search text in the channel
-                // name, spanning the search text's length from that index.
-                val start = temp.name?.indexOf(ss, 0, true)
-                val channelNameText = SpannableString(temp.name)
-
-
-                val span = ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.colorAccent))
-                channelNameText.setSpan(span, start!!, start + ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                text_channel_name.text = channelNameText
-                channel_id.text = temp.serviceRSN.toString()
+                // The search text may match the name, the number or both; whichever does not
+                // contain it is shown plain.
+                text_channel_name.text = highlightMatch(ctx, temp.name, ss)
+                channel_id.text = highlightMatch(ctx, temp.serviceRSN.toString(), ss)
 
                 // Unlike ChVH, this row reports the whole DBCH through the object callback rather
                 // than its number as a String.
@@ -376,5 +360,20 @@
      */
     open class CSViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(item: Any, ss:String,listener: ((String) -> Unit)?, listener2: ((Any)->Unit)?) {}
+
+        /**
+         * Colors the first case-insensitive match of ss in text with the accent color. Without a
+         * match the text comes back plain, and a null text comes back empty.
+         */
+        protected fun highlightMatch(ctx: Context, text: String?, ss: String): SpannableString {
+            val source = text.orEmpty()
+            val highlighted = SpannableString(source)
+            val start = source.indexOf(ss, 0, true)
+            if (start != -1) {
+                val span = ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.colorAccent))
+                highlighted.setSpan(span, start, start + ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
     }
 }
